Opening an item from a very long media list can crash the app, because the whole list goes along to the player page and the system refuses a request that is too large. Any other failure to open a page crashes as well, and a failed resume never gets as far as removing its cover.

Tapping an item in a huge list should still open it, with part of the list around it, and tell the user the list was cut short. If the page cannot open at all, the app should stay usable, lift the cover and say which item failed. Silent resumes should show no message.

openItem marks the launch as in-app navigation and goes straight into a when over media.type, whose branches each save a resume record and call startActivity. Nothing around that call handles a failure. An exception from startActivity leaves openItem, passes through resumeLastPlayback when that is the caller, and ends up on the main thread, where it takes the process down.

The failure that matters most here is tied to what openItem is for. It hands a whole playlist to another page, and intent extras travel to the system through a binder transaction whose buffer is about one megabyte per process. When the parcel does not fit, the platform raises a TransactionTooLargeException, and startActivity rethrows it wrapped in a plain RuntimeException. So checking the type of the caught exception alone is not enough; I have to walk its causes.

Take a library of 6000 videos with the user tapping the one at position 2500. If ids, addresses and titles come to roughly 120 characters per entry, that is about 720,000 characters, or some 1.4 MB at two bytes each. Today startActivity throws and the app dies. With the new code the first attempt fails in the same way, the cause is recognised, and a second attempt carries the 200 entries at positions 2400 to 2599. The page opens on the tapped video and a toast says that only part of the list was loaded.

I considered only catching the exception and showing a message. That stops the crash, but the user still cannot open anything from that list, because every item in it brings the same list along. The item itself is perfectly playable and only its companions are too heavy, so shortening the list is the useful recovery. Passing the list through a shared holder instead of extras would remove the limit altogether, but every receiving page would have to learn a new way to read its input, which is a much larger change than handling the failure where it happens.

The full list always goes first, and the short one is used only after a refusal for size. Cutting every list in advance would take entries away from people whose lists fit today. I pick 200 because it leaves a wide margin under the buffer with ordinary titles while still giving a decent run of items either side. A list of 200 or fewer is not retried, since the shortened version would be the same list again.

The window needs care at both ends. The start is half the limit before the chosen item, held between zero and the last position that still yields a full window. For position 10 in the list of 6000 it begins at 0, and for position 5990 it begins at 5800 and runs to 5999, so the chosen item is always inside. If the chosen item is missing from the list, its position counts as zero and the window holds the first 200 entries.

To retry cleanly I keep openItem as the entry point and let the existing when become the body of a private startPage. The two marks that come before the when stay in openItem, so they are made once and cover both attempts. Callers outside the activity use openItem with a media item and a list, and that call still compiles and behaves the same when the page opens, because the new silent parameter has a default of false.

A failure that survives the retry, or one that has nothing to do with size, now ends in a tidy state. launchingChild goes back to false because no child was launched, and coverForResume is cleared. The cover matters: it lies over the content after coming back from the background, and it is otherwise lifted in onRestart or when nothing can be resumed. If the crash were merely swallowed while the cover was up, the user could be left looking at it with no page on top. Its KDoc names the cases that clear it, so it has to mention this one too.

There are three texts, because the situations call for different reactions. A shortened list that opens says the list was too long and only part of it was loaded. A list that is still too large says so and names the item, and any other failure simply names the item that could not be opened. I choose the failure text from the final result, not the first, so a retry that fails for another reason does not blame the list length. I leave the exception text itself out, since it is platform wording that means little to the user.

resumeLastPlayback already promises that silent suppresses its messages, so it passes the flag on to openItem. In that mode a failure still lifts the cover, just without a toast. I do not call clearPlayback when the page fails to open: the item still exists, and the cause may be temporary. openItem saves the record on each attempt, so after a shortened launch the saved playlist is probably the short one, which should let the next resume fit on its first try.

Two things still need checking. beginInAppNavigation has already run when a launch fails, and whether that mark should then be withdrawn depends on TorriVioApp; I leave it alone here. Also, only failures thrown while startPage runs are caught, so a problem that arises later, inside the opened page, remains that page's concern.

A test should make startActivity throw a RuntimeException caused by TransactionTooLargeException for a list of 6000 and succeed for 200, then verify that the second intent contains the chosen item. It should pin the windows at positions 10, 2500 and 5990, and confirm that a list of 200 gets a single attempt. An unrelated exception should leave the activity alive with coverForResume false, with one toast normally and none when silent is true.

@@ -5,13 +5,15 @@
  * through two activity-result launchers, and each launch is first marked with
  * TorriVioApp.beginInAppNavigation. onResume decides whether to show the fingerprint prompt, and a
  * successful scan enters the space bound to that finger before unlocking the session. openItem
- * saves a resume record and playlist for each media type and starts the matching page;
+ * saves a resume record and playlist for each media type and starts the matching page, retrying
+ * with the nearby entries when the full list is too large to send;
  * resumeLastPlayback rebuilds that call from the saved record.
  */
 package com.torrivio.player
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -51,7 +53,7 @@
     /** 分享菜单收到文本时写入。 */
     val pendingShare = MutableStateFlow<String?>(null)
 
-    /** 从后台回来时盖在内容上的封面开关；onRestart 和没有可继续项时清掉。 */
+    /** 从后台回来时盖在内容上的封面开关；onRestart、没有可继续项和页面打不开时清掉。 */
     val coverForResume = MutableStateFlow(false)
 
     /** 激活设备管理器后，按实际结果保存卸载保护开关。 */
@@ -291,11 +293,60 @@
         return listOf(start) + others
     }
 
-    /** 播放内容：记住播放列表、标记继续位置、拉起对应页面。 */
-    internal fun openItem(media: LocalMedia, list: List<LocalMedia>) {
-        // Set before the when, so every branch's startActivity counts as in-app navigation.
+    /** 列表太大传不过去时，重试最多带上的条目数。 */
+    private val nearbyLimit = 200
+
+    /**
+     * 取 start 附近最多 nearbyLimit 项，保持原顺序；start 不在列表里时取开头的部分。
+     */
+    private fun nearbyItems(list: List<LocalMedia>, start: LocalMedia): List<LocalMedia> {
+        // Example: 6000 entries with start at 2500 → entries 2400 to 2599. Near either end the
+        // window is moved inwards so that it stays full and still contains start.
+        val at = list.indexOfFirst { it.id == start.id }.coerceAtLeast(0)
+        val lastFrom = (list.size - nearbyLimit).coerceAtLeast(0)
+        val from = (at - nearbyLimit / 2).coerceIn(0, lastFrom)
+        return list.drop(from).take(nearbyLimit)
+    }
+
+    /** 是否因为 Intent 携带的数据太大而失败。 */
+    private fun isTooLarge(error: Throwable?): Boolean {
+        // startActivity wraps the binder error in a RuntimeException, so the causes are searched
+        // as well.
+        return generateSequence(error) { it.cause }.any { it is TransactionTooLargeException }
+    }
+
+    /**
+     * 播放内容：记住播放列表、标记继续位置、拉起对应页面。
+     * 列表太大传不过去时，只带当前项附近的条目再试一次；仍打不开就撤掉封面。
+     * silent 为 true 时不提示。
+     */
+    internal fun openItem(media: LocalMedia, list: List<LocalMedia>, silent: Boolean = false) {
+        // Set before startPage, so every startActivity in it counts as in-app navigation.
         launchingChild = true
         TorriVioApp.beginInAppNavigation()
+        var result = runCatching { startPage(media, list) }
+        // A list within the limit would be sent again unchanged, so it is not retried.
+        val shortened = list.size > nearbyLimit && isTooLarge(result.exceptionOrNull())
+        if (shortened) {
+            result = runCatching { startPage(media, nearbyItems(list, media)) }
+        }
+        if (result.isFailure) {
+            // 没有页面盖上来，封面要撤掉，否则会一直挡住内容
+            launchingChild = false
+            coverForResume.value = false
+        }
+        if (silent) return
+        val message = when {
+            isTooLarge(result.exceptionOrNull()) -> "播放列表太长，无法打开「${media.title}」"
+            result.isFailure -> "无法打开「${media.title}」"
+            shortened -> "播放列表太长，只载入了其中一部分"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** 按类型保存继续记录并拉起页面；失败时抛出异常，由 openItem 处理。 */
+    private fun startPage(media: LocalMedia, list: List<LocalMedia>) {
         when (media.type) {
             MediaType.NOVEL -> {
                 // The resume record keeps the ids of the whole list, including non-audio entries,
@@ -390,7 +441,8 @@
 
     /**
      * 继续上次播放：恢复上次的播放列表和起始项。
-     * 没有可继续的内容时清掉记录；silent 为 true 时不提示。
+     * 没有可继续的内容时清掉记录；页面打不开时保留记录，只撤掉封面。
+     * silent 为 true 时都不提示。
      */
     fun resumeLastPlayback(type: MediaType, silent: Boolean = false) {
         val settings = SettingsStore(this)
@@ -422,6 +474,6 @@
         val list = playlist.ifEmpty { repo.newestFirst(type) }
         // openItem saves the resume record again, and with random on, image and video orders are
         // reshuffled around last.
-        openItem(last, list)
+        openItem(last, list, silent)
     }
 }
